Keyword coloring should survive a keyword that is not in the text and should not pile up spans. Today StringInterceptionChangeRed throws when either keyword it is given is absent from the text, so a harmless mismatch takes the screen down instead of just showing plain text. changeText puts a separate span on every hit, so overlapping or nested keywords cover the same characters several times, and touching matches in matcherSearchText are split too. An absent keyword should color nothing, and each unbroken colored stretch should carry one span. Which characters turn red otherwise stays the same in all three methods.

The three public methods here do the same job: find where keywords sit in a string, lay a ForegroundColorSpan in the redkeywords color over those places, and hand the result to a TextView. Each goes straight from a hit to setSpan, with its own copy of the color lookup. That directness causes both problems, because nothing between finding and coloring can drop a hit that does not exist or notice that two hits cover the same characters.

The crash is the more serious one. StringInterceptionChangeRed takes the result of indexOf as the start and adds the keyword length for the end. For the text "abc" and str1 "x", start is -1 and end is 0, and setSpan throws on the negative start, as the comment above it admits. The optional str2 has the same hole: the condition only skips null and the empty string. With "abc", str1 "ab" and str2 "x", the call fails on str2 before str1 is ever colored. A mismatch between a text and a keyword is an ordinary thing for a highlighting helper to meet, and plain text is the sensible answer.

The span pile-up is quieter. changeText tests every start position for every key and sets one span per hit. For "aaaa" with the single key "aa" it sets spans over 0 to 2, 1 to 3 and 2 to 4, three objects for one red stretch. For "abcd" with the keys "ab" and "abc" it sets 0 to 2 and 0 to 3, the first wholly inside the second. All of them carry the same color, so the extra ones add nothing to see, yet each is another object for the TextView to carry. The number grows with the text and the key list.

I want to separate finding from coloring. Each method records the character positions it wants red, and one shared step turns those positions into spans. A java.util.BitSet fits this well: setting a range twice is harmless, so overlaps and nesting vanish by themselves, and nextSetBit with nextClearBit walks the unbroken runs. The position nextClearBit returns is the first one not marked, which is exactly the exclusive end that setSpan takes. For "aaaa" and "aa" the marks cover 0 to 4 and one span comes out; for "abcd" with both keys the single span is 0 to 3.

The alternative would be a list of start and end pairs, sorted and merged before coloring. It works, but it needs a pair type, a sort and a merge condition where touching ranges are easy to get wrong by one. A narrower choice is to guard the two indexOf results and leave the rest alone. That cures the crash, but it keeps four copies of the coloring and does nothing for changeText. The size of these strings is modest enough that one bit per character is no concern.

The finding rules must not drift, because they differ on purpose. StringInterceptionChangeRed colors only the first occurrence of each keyword, matcherSearchText colors non-overlapping literal matches, and changeText colors every hit including overlapping ones. So "aa" in "aaa" still reddens two characters through matcherSearchText and all three through changeText. I keep the Matcher loop and the regionMatches test as they are and only change what happens on a hit. Jumping through changeText with indexOf looks tempting, but with an empty key indexOf keeps returning a valid position even past the end, so such a loop would never stop; the present bounded loop has no such trap.

Empty keywords deserve a look for the same reason. In changeText an empty key matches at every position, and today that produces a zero-length span at each one. Setting an empty range in a BitSet marks nothing, so those spans disappear and no character changes color. An empty str1 behaves likewise: indexOf gives 0, the range is 0 to 0, and the text stays plain. The skip for a null or empty str2 remains, since indexOf cannot take null.

The span flags also differ between the methods: exclusive-inclusive, exclusive-exclusive and inclusive-inclusive. They would matter if someone inserted text into the result later, so the shared step takes the flags as an argument and each method passes the value it uses now. I leave the color lookup inside the loop, so a text without any match in matcherSearchText still never touches the context, as today.

The public signatures do not move. The community search adapter calls matcherSearchText with an address, an alias and a name, and ShiYongDialog passes a message and a list of keys to changeText; both keep the same red characters. The differences a caller could notice are that an absent keyword no longer throws, and that getSpans on the styled text returns fewer entries where hits overlap, nest, touch or are empty. I consider it unlikely that anything counts those spans, though a quick search for getSpans is worthwhile.

Tests should pin the spans as well as the color. For StringInterceptionChangeRed, an absent str1, an absent str2 and both absent should each return normally, with the present keyword still colored in the first two cases. For changeText, "aaaa" with "aa" should give one span from 0 to 4, and two keys with a gap between their hits should still give two spans. For matcherSearchText, "aa" in "aaa" should stop at 2, and in "aaaa" the two touching matches should become one span.

@@ -3,7 +3,8 @@
  * then sets the result on a TextView. StringInterceptionChangeRed marks only the first occurrence
  * of one or two keywords. matcherSearchText marks every non-overlapping literal match of one
  * keyword. changeText marks every position where any keyword in a list starts, including
- * overlapping ones.
+ * overlapping ones. Each method first collects the characters to color, then puts one span on each
+ * unbroken run of them. A keyword that does not occur in the text colors nothing.
  */
 package com.alsavio.wisdom.utils;
 
@@ -17,6 +18,7 @@
 
 import com.alsavio.wisdom.R;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,18 +32,15 @@
      * @param str2   关键字2
      */
     public static void StringInterceptionChangeRed(Context context, TextView textview, String stringdata, String str1, String str2){
-        // str1 must occur in stringdata: when it does not, indexOf gives -1 and setSpan throws on
-        // the negative start.
-        int start = stringdata.indexOf(str1);
-        int end=start+str1.length();
+        // Either keyword may be absent from stringdata; it is then simply not colored.
+        BitSet marked = new BitSet(stringdata.length());
+        markFirst(marked, stringdata, str1);
+        // str2 is optional, and null or "" skips it.
+        if(!"".equals(str2) && str2!=null){
+            markFirst(marked, stringdata, str2);
+        }
         SpannableStringBuilder spanString=new SpannableStringBuilder(stringdata);
-        // str2 is optional, and null or "" skips the second span.
-        if(!"".equals(str2) && str2!=null){
-            int start2 = stringdata.indexOf(str2);
-            int end2=start2+str2.length();
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redkeywords)), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redkeywords)),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorMarked(context, spanString, marked, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textview.setText(spanString);
     }
 
@@ -54,13 +53,12 @@
         Matcher matcher = pattern.matcher(ss);
 
         // Each find() resumes after the previous match, so matches never overlap; for example,
-        // "aa" in "aaa" colors only the first two characters.
+        // "aa" in "aaa" colors only the first two characters. Matches that touch share one span.
+        BitSet marked = new BitSet(text.length());
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redkeywords)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.set(matcher.start(), matcher.end());
         }
+        colorMarked(context, ss, marked, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
 
     }
@@ -69,6 +67,8 @@
         String key = "";
         //创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(countentStr);
+        //记录需要变色的字符位置
+        BitSet marked = new BitSet(countentStr.length());
         //遍历字符串
         for (int c = 0; c < keys.size(); c++) {
             key = keys.get(c);
@@ -79,11 +79,38 @@
                 // all get colored.
                 boolean ex = key.regionMatches(false, 0, countentStr, i, key.length());
                 if (ex) {
-                    //对这个位置 i 到 i + key.length() 之间的文本进行处理
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.redkeywords)), i, i + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    //标记位置 i 到 i + key.length() 之间的文本，重叠的部分只算一次
+                    marked.set(i, i + key.length());
                 }
             }
         }
+        colorMarked(mContext, stringBuilder, marked, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvContent.setText(stringBuilder);
     }
+
+    /**
+     * 标记关键字第一次出现的位置，关键字不存在时不做标记
+     */
+    private static void markFirst(BitSet marked, String text, String key) {
+        int start = text.indexOf(key);
+        if (start >= 0) {
+            marked.set(start, start + key.length());
+        }
+    }
+
+    /**
+     * 给标记过的文字变色，每一段连续的标记只设置一个 span
+     * @param target  需要变色的文字
+     * @param marked  需要变色的字符位置
+     * @param flags   span 的标志
+     */
+    private static void colorMarked(Context context, Spannable target, BitSet marked, int flags) {
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            // The first unmarked position is the exclusive end that setSpan expects.
+            int end = marked.nextClearBit(start);
+            target.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redkeywords)), start, end, flags);
+            start = marked.nextSetBit(end);
+        }
+    }
 }
